The flexible update is only offered once an available release is at least five days stale, whatever its update priority. An important fix therefore waits as long as a cosmetic one. Releases with priority 4 or 5 should be offered straight away, even when staleness is unknown, and those with priority 2 or 3 after two days. Lower priorities keep the five-day wait, and flexible updates must still be allowed.

When `updateAvailability()` is 2, the handler decides on staleness alone: `clientVersionStalenessDays()` has to reach 5, and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` has to be true. A null staleness becomes -1, so it never passes. `AppUpdateInfo` also carries `updatePriority()`, a value from 0 to 5 that the publisher sets for each release, but this decision never reads it. Marking a release as important therefore has no effect on when the user is asked to update.

The simplest fix would be to lower the 5, but that would prompt users sooner for every routine release. A constructor parameter for the number of days does not help either, because the handler is created before the update info arrives. `RegisterInstallListener` passes `UpdateEventHandler(host, 1)` to `addOnSuccessListener`, so the priority is only known once `invoke` receives its input. I therefore make the wait depend on the `AppUpdateInfo` itself and leave the constructor alone. The rule goes into a private extension function, `isDue()`, with named constants for the limits, so the branch only combines "due" with "flexible allowed".

Unknown staleness needs care. If I merely set the required days to 0 for urgent releases, a null staleness would still become -1 and fail the comparison, possibly just when a release is new. For priority 4 and above, `isDue()` therefore returns true before it looks at staleness at all. Below that, null keeps its present meaning and is not due. Priority 0 is the default, so releases published without a priority still wait five days. The availability check and the `FLEXIBLE` check apply to every priority, so an urgent release cannot start a flow that is not allowed.

Take an available update that is 3 days stale, has priority 2 and allows flexible updates. Today 3 >= 5 is false and nothing starts. With the new rule the required wait is 2 days, so 3 >= 2 holds and `startUpdateFlowForResult` is called. With priority 5 and a null staleness, today's check compares -1 with 5 and skips the update, whereas `isDue()` returns true and the flow starts. At priority 0, 3 days is still skipped and 7 days still starts the flow.

Tests should pin down the boundaries: priority 1 at 4 and 5 days, priority 2 and 3 at 1 and 2 days, and priority 4 with null staleness. One more case should use priority 5 with flexible updates disallowed and expect no flow. The library's fake update manager can probably supply these values. One consequence is worth knowing: a user who declines an urgent update can be asked again at the next successful check, as already happens after five days. I accept that for releases deliberately marked as important, and I add no memory of declined prompts here.

@@ -11,6 +11,29 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
 import kotlinx.coroutines.launch
+
+// Update priorities run from 0 (the default) to 5 and are set for each release by its publisher.
+private const val URGENT_PRIORITY = 4
+private const val RAISED_PRIORITY = 2
+
+private const val RAISED_STALENESS_DAYS = 2
+private const val DEFAULT_STALENESS_DAYS = 5
+
+// Tells whether an available update should be offered now, given its priority and staleness.
+private fun AppUpdateInfo.isDue(): Boolean {
+    val priority = updatePriority()
+    if (priority >= URGENT_PRIORITY) {
+        // Staleness may still be unknown for a new release, so it is not consulted here.
+        return true
+    }
+
+    // A null staleness becomes -1 and fails the check below. For example, at the default priority
+    // 3 days stale is not due, while 7 days is.
+    val updateDays = clientVersionStalenessDays() ?: -1
+    val requiredDays =
+        if (priority >= RAISED_PRIORITY) RAISED_STALENESS_DAYS else DEFAULT_STALENESS_DAYS
+    return updateDays >= requiredDays
+}
 
 class UpdateEventHandler(
     val host: InAppUpdateDelegate,
@@ -41,12 +64,8 @@
                 val updateInfo = input as AppUpdateInfo
 
                 if (updateInfo.updateAvailability() == 2) {
-                    // A null staleness becomes -1 and fails the check below. For example, 3 days
-                    // stale is skipped, while 7 days with flexible allowed starts the flow.
-                    val updateDays = updateInfo.clientVersionStalenessDays() ?: -1
-
-                    // Start a flexible update once the installed version is at least five days stale
-                    if (updateDays >= 5 && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // Start a flexible update once the release is urgent or stale enough
+                    if (updateInfo.isDue() && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         // 153 is passed on as the request code for the flow's activity result.
                         host.appUpdateManager.startUpdateFlowForResult(
                             updateInfo,
